A customer's acreage and budget labels come out empty whenever the answer leaves acreage_cn or budget_cn blank, even if the plain and max_ figures for the same thing are there. The details screen then shows no budget for a customer who gave one. In that case the label getters should give the figures instead: a range, or a single figure when there is no higher maximum, with no unit. A maximum alone reads as a range from 0. Zero or negative figures count as not given. A label that has text must come back unchanged, and the plain and max_ getters must stay as they are.

The data bean carries acreage and budget three times each: a plain value, a max_ value and a _cn value. The _cn value is the one meant for people to read. Today getAcreage_cn and getBudget_cn hand back their own field and nothing else, so the three strings are treated as unrelated although they describe one fact.

That is the cause of the problem. When the answer has "100" in budget and "200" in max_budget but leaves budget_cn out, getBudget_cn returns null. The customer information screen passes that result directly to setText for the budget line, so the line is empty while the object holds everything needed to fill it. Acreage has the same weakness, because its getter is written the same way.

I want to solve this in the two label getters rather than in a screen. The entity is where the three strings sit side by side, and any other reader of the labels gets the same answer without repeating the rule. The alternative is to fill the fields themselves, but the object is probably populated by reflection, and then there is no natural moment at which to do that. Computing the text on read leaves the stored fields exactly as they arrived, which also matters if the object is ever written out again from its fields.

The first rule is that a label with text always wins. If budget_cn is "100-200万" the getter returns that very string, not trimmed or reformatted, whatever the two figures say. Only a null, empty or whitespace label opens the way to the figures. If the figures say nothing either, the getter returns the label as it came, so null stays null and an empty string stays empty. Nobody who depends on that case sees a new value.

With a blank label the ordinary case is simple. Budget "100" and max_budget "200" give null or an empty string now and "100-200" afterwards. The result has no unit. I would like one, but these fields carry none, and a guess between different scales of money would be worse than a bare number. The same goes for area. A bare range is less polished than a proper label, yet it is correct, and it appears only where there is nothing at all today.

The half-filled cases need more care. With acreage "90" and no max_acreage, the text becomes "90", since the plain value can stand alone. With only max_acreage "120", returning "120" would be misleading, because an upper limit would read as the wanted size. I write that as "0-120", which says what is known and needs no extra wording. It is also the text that an explicit "0" in acreage produces, so the two ways of saying "no lower limit" agree.

Zero deserves a decision of its own. These are strings, and a server that has no value for a number often sends "0" instead of leaving it out; whether this one does so still has to be checked. Joining blindly would turn "100" and "0" into "100-0", which is nonsense, and two zeros into a customer with a budget of nothing. So a figure that parses as zero or less counts as not given. "100" with "0" then gives "100", and "0" with "0" leaves the blank label alone.

A maximum also has to be above the plain value to be worth printing. "100" with "100" should read "100", and "100" with "100.0" should as well, which a text comparison would miss. Comparing as text would go wrong on ordering too, since "90" sorts after "120". I therefore compare as numbers, and BigDecimal suits this because compareTo ignores trailing zeros and decimals stay exact. If the maximum is lower, as in "300" with "200", it cannot be an upper limit and only "300" is shown. Swapping the two would be a guess about what was meant.

Because the fields are strings, I cannot assume that they always parse. A value such as "90㎡" would make the BigDecimal constructor throw NumberFormatException, and a getter used to fill a text view must not start failing where it used to return quietly. So text that does not parse counts as given, and when either side is not a number the two are compared as trimmed text: identical ones collapse into one, different ones are joined. "90㎡" and "120㎡" become "90㎡-120㎡", which is still readable.

Acreage and budget follow the same rule, so one private helper that takes the label, the plain value and the maximum serves both getters, with small helpers for the blank check, the number parsing and the comparison. They are static and work only on their arguments. The descriptive comments need attention as well: the opening comment presents the _cn value as just another string, and it should say that its getter can build it from the other two. A note beside the fields should say that they hold the raw answer, so that nobody reads the field directly and expects the fallback.

getAcreage, getMax_acreage, getBudget and getMax_budget are not part of this. The same screen puts the two acreage getters into an array, and it should go on receiving the raw strings. The names and return types of the label getters stay put, so existing calls compile as before. The one thing a caller can notice is text where there was a blank, and any code that tests a label for blankness to choose its own wording would now take the other path; I know of none, but it is worth a search.

A test should pin the label with text coming back unchanged even when the figures disagree with it, then each blank-label case: both figures, plain only, maximum only, equal as numbers but not as text, maximum below the plain value, zeros, and text that does not parse. It should also check that null and empty labels without figures come back as null and empty. Since the bean has no setters of its own for these fields, the test probably has to fill it from JSON or by reflection. Running the main cases for both acreage and budget guards against a getter being wired to the wrong pair.

@@ -2,12 +2,15 @@
  * Answer with a customer's details, read through getters only. data is a DataBean that extends
  * CustomerParam. On top of CustomerParam's members it adds: the customer's name, type and
  * property; acreage and budget, each as three strings (the plain value, a max_ value and a _cn
- * value); intention_house_name; comment and like counts as strings; is_favorite and is_like as
+ * value, which its getter builds from the other two when it is blank);
+ * intention_house_name; comment and like counts as strings; is_favorite and is_like as
  * ints; and the broker fields with stage_name, favicon and level.
  */
 package com.dorsarex.sevendoor.commonality.base;
 
 import com.dorsarex.sevendoor.publish.entity.param.CustomerParam;
+
+import java.math.BigDecimal;
 
 /**
  * A customer's details.
@@ -27,6 +30,10 @@
         private String name;
         private String type;
         private String property;
+        /**
+         * The acreage and budget fields hold the answer as it came. A _cn field may be blank
+         * although its figures are there, so read it through its getter.
+         */
         private String acreage;
         private String max_acreage;
         private String acreage_cn;
@@ -69,8 +76,11 @@
             return max_acreage;
         }
 
+        /**
+         * The acreage as text to show. Built from acreage and max_acreage when acreage_cn is blank.
+         */
         public String getAcreage_cn() {
-            return acreage_cn;
+            return labelOrRange(acreage_cn, acreage, max_acreage);
         }
 
         public String getBudget() {
@@ -81,8 +91,11 @@
             return max_budget;
         }
 
+        /**
+         * The budget as text to show. Built from budget and max_budget when budget_cn is blank.
+         */
         public String getBudget_cn() {
-            return budget_cn;
+            return labelOrRange(budget_cn, budget, max_budget);
         }
 
         public String getIntention_house_name() {
@@ -128,5 +141,62 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * Gives the label as it came, unless it is blank while the figures say something. Then the
+         * figures stand in for it, without a unit, since these fields carry none.
+         */
+        private static String labelOrRange(String label, String value, String max) {
+            if (!isBlank(label)) {
+                return label;
+            }
+            boolean hasValue = isSet(value);
+            boolean hasMax = isSet(max);
+            if (!hasValue && !hasMax) {
+                return label;
+            }
+            if (!hasValue) {
+                return "0-" + max.trim();
+            }
+            if (!hasMax || !isAbove(max, value)) {
+                return value.trim();
+            }
+            return value.trim() + "-" + max.trim();
+        }
+
+        /**
+         * Zero and negative numbers count as not given. Text that is no number counts as given.
+         */
+        private static boolean isSet(String figure) {
+            if (isBlank(figure)) {
+                return false;
+            }
+            BigDecimal number = toNumber(figure);
+            return number == null || number.signum() > 0;
+        }
+
+        /**
+         * Compares as numbers. If either side is no number, any different text counts as above.
+         */
+        private static boolean isAbove(String max, String value) {
+            BigDecimal maxNumber = toNumber(max);
+            BigDecimal valueNumber = toNumber(value);
+            if (maxNumber == null || valueNumber == null) {
+                return !max.trim().equals(value.trim());
+            }
+            return maxNumber.compareTo(valueNumber) > 0;
+        }
+
+        private static BigDecimal toNumber(String figure) {
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
